Decoding a cleared accumulator quietly accepts a record that carries an extra element after the two expected members, as long as that element is not a second [0] or [1]. The extra bytes are not read, and nothing tells the caller that the record held more than it understood. For validating CDR input we want an opt-in strict mode that makes such records fail to decode. It should be settable on a single instance and also as a process-wide default, so list decoders that build their own elements pick it up. Default behaviour must stay as it is.

The decode method reads a context tag [0] into accumulatorID and a context tag [1] into clearedAccumulatorValue, throwing Asn1MissingRequiredException if either is absent. After that, if the decode context has not expired, it peeks at the next tag. It throws Asn1SeqOrderException only when that tag is another [0] or [1]. Any other tag falls through: the method then handles only the indefinite-length EOC and returns. The comment says so directly: "Other trailing tags are not rejected here." For a definite-length SEQUENCE this means the trailing element stays unread inside the sequence's length and the caller never hears about it. This lenience suits forward compatibility, but it gets in the way when the goal is to validate that records hold exactly what we expect.

So I want an option, off by default, that treats any element left over after [1] as an error. I will put it on the instance as a public boolean, rejectUnknownElements, since this class already exposes its state as public fields. I also want a fluent setter so a caller can write new ClearedAccumulator().setRejectUnknownElements(true) and then decode. The list decoders for the service fee deduction and value voucher expiry accumulator lists create their elements with the no-argument constructor and call decode straight away, so a per-instance flag alone would not reach them without editing those files. To cover them, the instance field is initialised from a public static defaultRejectUnknownElements. A field initialiser runs for all three constructors, so every new instance picks up the default without any constructor being touched.

I considered resetting the flag in init(), since init() clears the object. But decode calls init() before it reads either member, so a reset there would drop the option the moment it is used. The flag is configuration, not decoded content, so init() keeps clearing only the two members.

For the exception I reuse Asn1SeqOrderException with its no-argument constructor, exactly as the existing duplicate check does. An unexpected element where the sequence should end is, in effect, an element out of sequence order. Reusing it avoids guessing at constructors of other runtime exception classes that this file does not use. The duplicate [0]/[1] check stays first and unconditional, so that behaviour is the same whether or not the flag is set.

Take a definite-length body 80 01 05 81 01 07 82 01 00 as an example. Under the present lines, [0] and [1] decode to 5 and 7, the peek sees [2], neither equality matches, and decode returns normally with the last three bytes unread. Under the new lines with the flag false, the result is the same. With the flag true, the same peek leads to Asn1SeqOrderException. A body 80 01 05 81 01 07 80 01 09 throws Asn1SeqOrderException today and still does in both modes. A body of exactly 80 01 05 81 01 07 leaves the context expired, so the block is skipped and the flag has no effect.

In the indefinite-length case, context.expired() presumably becomes true at the end-of-contents octets, so a well-formed indefinite encoding is not caught by the strict check. The explicit EOC match afterwards stays as it is. Encoding is untouched, because the flag only governs how strictly input is read. Equality also ignores it, which is right, since two accumulators with the same ID and value are the same data however they were decoded.

A test should pin down four things. Strict off leaves the trailing [2] case decoding as today. Strict on throws for it. The duplicate [1] case throws in both modes. Setting defaultRejectUnknownElements makes a freshly constructed instance strict without calling the setter. The test should also restore the static afterwards, because the static is global and could leak into other tests. I will document in its comment that it is meant to be set once at startup.

Beyond the field declarations, the setter and the decode check, I also bring the class comment and the trailing-element comment in decode up to date. The old comment's statement that other trailing tags are not rejected becomes conditional, and the class comment mentions that strict mode exists.

@@ -14,11 +14,24 @@
 
 /**
  * BER SEQUENCE with two required members under context tags [0] and [1].
+ * Decoding normally tolerates trailing elements with other tags; set
+ * rejectUnknownElements (or defaultRejectUnknownElements for all new instances)
+ * to make such input fail with Asn1SeqOrderException instead.
  */
 public class ClearedAccumulator extends Asn1Type
 {
     public AccumulatorID accumulatorID;
     public AccumulatorValue clearedAccumulatorValue;
+    /**
+     * Value given to rejectUnknownElements by every newly constructed instance. Global to the
+     * process, so it is meant to be set once at startup. Defaults to false.
+     */
+    public static boolean defaultRejectUnknownElements = false;
+    /**
+     * When true, decode throws Asn1SeqOrderException if any element follows [1] inside the
+     * SEQUENCE. When false, only a repeated [0] or [1] is rejected. Not cleared by init().
+     */
+    public boolean rejectUnknownElements = defaultRejectUnknownElements;
     public ClearedAccumulator ()
     {
     }
@@ -31,6 +44,16 @@
     public ClearedAccumulator(final long accumulatorID_, final long clearedAccumulatorValue_){
         accumulatorID = new AccumulatorID(accumulatorID_);
         clearedAccumulatorValue = new AccumulatorValue(clearedAccumulatorValue_);
+    }
+
+    /**
+     * Sets rejectUnknownElements on this instance and returns it, so it can be chained after
+     * construction and before decode.
+     */
+    public ClearedAccumulator setRejectUnknownElements (final boolean reject)
+    {
+        rejectUnknownElements = reject;
+        return this;
     }
 
     public void init ()
@@ -76,10 +99,13 @@
         else
             throw new Asn1MissingRequiredException (buffer);
         // A [0] or [1] still pending after both members were read means a duplicate or
-        // out-of-order member. Other trailing tags are not rejected here.
+        // out-of-order member. Other trailing tags are only rejected when
+        // rejectUnknownElements is set; otherwise they are left unread.
         if (! context.expired ()) {
             final Asn1Tag _tag = buffer.peekTag ();
             if (_tag.equals ((short)128, (short)0, 0) || _tag.equals ((short)128, (short)0, 1))
+                throw new Asn1SeqOrderException ();
+            if (rejectUnknownElements)
                 throw new Asn1SeqOrderException ();
             }
         // -9999 marks an indefinite-length encoding
